Analytics keeps every tracked event, with its copied properties, for as long as the process lives. Memory therefore grows with each screen opened and each click, and every read of trackedEvents copies the whole history. Please limit that history to the latest 1000 events, still oldest first, so that a long session stays bounded. The overall picture must survive the limit: for each event name it should be possible to read how often it was tracked and when it was first and last tracked, and also how many events have left the history. Existing tracking calls must keep working unchanged.

Today track appends an Event to an ArrayList under a lock on events, and nothing in that path ever takes an event out again. Each Event carries its own LinkedHashMap copy of the properties, so the cost per event is more than a name and a timestamp. The class comment even promises that every event is kept. In an object that lives as long as the process, that promise means the list only grows.

The growth also affects reading. The getter of trackedEvents copies the whole list while holding the same lock that track needs, so a long history makes each read slower and makes threads that are tracking wait longer. The traffic is not rare either: the app tracks "SCREEN" events with the screen's name, a "LOCKED_FEATURE_CLICK" per locked feature, and "ACTIVITY" through logEvent from a base activity. Ordinary navigation therefore fills the list.

The simplest remedy would be to drop the oldest event past a limit and leave it at that. I don't want only that, because rare early events are the first to go, and a reader could no longer tell whether they ever happened. I therefore keep two things: a bounded history of full events, and one small Total per name with a count, the first time and the last time. A Total holds no properties, so its size does not depend on how often the name is tracked. Clearing the history on each read would also bound it in some sessions, but it would make a getter destructive and would do nothing if nobody reads.

For the history I switch from ArrayList to java.util.ArrayDeque, because removing the first element of an ArrayList shifts all the others, and once the limit is reached that would happen on every call. The deque iterates from first to last, so ArrayList(events) in the getter still yields a snapshot ordered oldest first, and the type of trackedEvents remains List<Event>. The limit is a public constant of 1000, which lets a reader see where the history stops. That number is a judgement: enough to follow a session's recent steps, yet small enough to copy cheaply.

Suppose one "LOCKED_FEATURE_CLICK" is tracked at time 5000 and 1000 "SCREEN" events follow. Under the present code, trackedEvents returns 1001 events with the click at the front. With the limit it returns the 1000 "SCREEN" events, and droppedEvents is 1. The totals still list "LOCKED_FEATURE_CLICK" first, with count 1 and both times equal to 5000, followed by "SCREEN" with count 1000. With only three events tracked, trackedEvents is the same as before and droppedEvents is 0.

All the state has to change together. I build the event, make room, append it and update the total inside a single synchronized block on events, and the new getters take the same lock. Within one getter, a reader never sees a half-finished update. Two separate getter calls can still straddle a new event, which I accept for analytics. Because the event is constructed first, a failure while copying the properties leaves the history and the totals untouched. Reading the clock once also gives the event and its total the same time.

The totals are keyed by name only, so all screens tracked as "SCREEN" share one total, and the per-screen detail lives only in the history. The map itself is bounded by the number of distinct names rather than by a fixed limit. That is fine as long as names are fixed strings or enum names, as they mostly seem to be; a caller that builds names from data would still have to be checked. The time comes from System.currentTimeMillis, so if the device clock is set back, lastTime can be smaller than firstTime.

The one difference an existing caller can notice is that trackedEvents stops at 1000 entries, so I correct its comment and the class comment. Tests should pin down the boundary: after exactly 1000 events nothing is dropped, and the next event removes only the oldest one. They should also check that counts keep rising past the limit and that the totals keep the order in which names first appeared. Since the state belongs to an object shared across tests, they should compare against values read beforehand or use names of their own.

@@ -1,20 +1,44 @@
 package app.analytics
 
 /**
- * Stands in for the app's analytics service (no outside service is reached here): every event
- * tracked is kept, in order, in this process, with its properties and the time it was tracked.
+ * Stands in for the app's analytics service (no outside service is reached here): the latest events
+ * tracked are kept, in order, in this process, each with its properties and the time it was tracked.
+ * At most [MAX_EVENTS] are kept. An event that makes way for a newer one is gone with its properties,
+ * but still counts in the [totals] of its name.
  */
 object Analytics {
 
     /** One tracked event. */
     data class Event(val name: String, val properties: Map<String, Any?>, val time: Long)
 
-    private val events = ArrayList<Event>()
+    /** All events of one name taken together, whether or not they are still in the history. */
+    data class Total(val name: String, val count: Long, val firstTime: Long, val lastTime: Long)
 
-    /** The events tracked so far, oldest first. */
+    /** The most events the history holds; once it is full, the oldest makes way for each new one. */
+    const val MAX_EVENTS = 1000
+
+    /** The history, oldest first; also the lock for the totals and the dropped count. */
+    private val events = java.util.ArrayDeque<Event>()
+
+    /** The totals by event name, in the order the names were first tracked. */
+    private val totalsByName = LinkedHashMap<String, Total>()
+
+    private var dropped = 0L
+
+    /** The latest events tracked, oldest first, at most [MAX_EVENTS] of them. */
     @JvmStatic
     val trackedEvents: List<Event>
         get() = synchronized(events) { ArrayList(events) }
+
+    /** The totals of all names tracked so far, in the order the names were first tracked. */
+    @JvmStatic
+    val totals: List<Total>
+        get() = synchronized(events) { ArrayList(totalsByName.values) }
+
+    /** How many events have left [trackedEvents] to make room for newer ones. */
+    @JvmStatic
+    val droppedEvents: Long
+        get() = synchronized(events) { dropped }
 
     /** Tracks a named event (e.g. a screen opened or data shown). */
     @JvmStatic
@@ -25,7 +49,18 @@
     /** Tracks an event with its properties. */
     @JvmStatic
     fun track(name: String, properties: Map<String, Any?>) {
-        synchronized(events) { events.add(Event(name, LinkedHashMap(properties), System.currentTimeMillis())) }
+        synchronized(events) {
+            val event = Event(name, LinkedHashMap(properties), System.currentTimeMillis())
+            if (events.size >= MAX_EVENTS) {
+                events.removeFirst()
+                dropped++
+            }
+            events.addLast(event)
+            val total = totalsByName[name]
+            totalsByName[name] =
+                if (total == null) Total(name, 1, event.time, event.time)
+                else total.copy(count = total.count + 1, lastTime = event.time)
+        }
     }
 
     /** Tracks an event of this category with one value (e.g. "ACTIVITY" and the screen's name). */
